The delete and duplicate buttons have a "click a geometry" mode that is switched on and off in four hand-copied places: each button's press handler, and the end of the delete and duplicate routines. Each copy sets the flag, the red or saved background and the label separately. Entering and leaving each mode should be handled in one place, with identical behaviour, so the copies cannot drift apart.

Today the duplicate mode is a combination of three things: the m_duplicateMode flag, the button background (red while active, the saved m_duplicateColor otherwise) and the button label ("ClickGeom" while active, "bDuplicate" otherwise). The delete mode has the same three parts with m_deleteMode, m_deleteColor and "bDelete". In actionPerformed each button branch spells out both directions. duplicateGeom and deleteGeom repeat the "switch off" half once more after they finish. That makes two copies of the leaving code per button. The flag, colour and label must always change together, and nothing forces that except care. The delete reset even carries a duplicated "reset button to old state" comment, a sign that the lines are pasted rather than shared.

I want one private method per mode that takes the new state and sets the flag, background and label together. Switching on saves the current background before painting it red. Switching off restores the saved colour and the normal label. The press handlers then shrink to a toggle, setDuplicateMode(!m_duplicateMode) and setDeleteMode(!m_deleteMode). The two geometry routines end with a call that switches the mode off. I considered a single helper that takes the button, the saved colour and the label key, but the saved colour lives in a separate field per button. That helper would have to hand the colour back for the caller to store. The caller would then still set the flag itself, which brings back the split this is meant to remove. Two small, symmetric methods read more plainly.

Behaviour must stay exactly the same. When the mode is off, pressing duplicate today saves the background, turns it red and shows "ClickGeom". Pressing it again restores the saved colour and "bDuplicate". With the helper, !m_duplicateMode is true on the first press and takes the same "on" path, and false on the second press and takes the same "off" path. Clicking a list row in duplicate mode still runs duplicateGeom. That routine clones and selects the geometry and then switches the mode off, restoring the same colour and label as before. deleteGeom likewise switches off after removing or hiding the geometry. The special-geometry early return in duplicateGeom still leaves the mode on, because the call sits at the end as the reset did. Nothing stops both modes from being on at once today, and I keep it that way.

One edge case carries over as it stands. Switching off without having switched on would restore a null background. That cannot happen through the press handlers, because the "off" path only runs after an "on" press. It also cannot happen through the geometry routines, because itemStateChanged calls them only while the matching flag is set.

A test should press duplicate twice and check that the flag, label and background return to their starting values. It should then press delete, simulate a list selection, and check that deleteGeom leaves the flag false and the label back at the "bDelete" message. The comment in the duplicate handler about the saved colour moves into the helper, reworded to fit the code it now describes.

@@ -149,11 +149,24 @@
 		m_display.selectGeometry(tmp);
 		m_display.update(m_display);
 		// disable duplicate mode in display
-		m_duplicateMode = false;
-		// reset button to old state.
-		m_bDuplicate.setBackground(m_duplicateColor);
-		m_bDuplicate.setLabel(PsConfig.getMessage("bDuplicate"));
-
+		setDuplicateMode(false);
+	}
+	//---------------------------------------------
+
+	/**
+		Switch duplicate mode and show its state at the duplicate button.
+	*/
+	private void setDuplicateMode(boolean on) {
+		m_duplicateMode = on;
+		if(on) {
+			// The current background is saved before turning red so switching off can restore it.
+			m_duplicateColor = m_bDuplicate.getBackground();
+			m_bDuplicate.setBackground(Color.red);
+			m_bDuplicate.setLabel(PsConfig.getMessage("ClickGeom"));
+		} else {
+			m_bDuplicate.setBackground(m_duplicateColor);
+			m_bDuplicate.setLabel(PsConfig.getMessage("bDuplicate"));
+		}
 	}
 	//---------------------------------------------
 
@@ -178,10 +191,24 @@
 			m_display.update(m_display);
 		}
 		// disable delete mode in display
-		m_deleteMode = false;
-			// reset button to old state.
-		m_bDelete.setBackground(m_deleteColor);
-		m_bDelete.setLabel(PsConfig.getMessage("bDelete"));
+		setDeleteMode(false);
+	}
+	//---------------------------------------------
+
+	/**
+		Switch delete mode and show its state at the delete button.
+	*/
+	private void setDeleteMode(boolean on) {
+		m_deleteMode = on;
+		if(on) {
+			// The current background is saved before turning red so switching off can restore it.
+			m_deleteColor = m_bDelete.getBackground();
+			m_bDelete.setBackground(Color.red);
+			m_bDelete.setLabel(PsConfig.getMessage("ClickGeom"));
+		} else {
+			m_bDelete.setBackground(m_deleteColor);
+			m_bDelete.setLabel(PsConfig.getMessage("bDelete"));
+		}
 	}
 	//---------------------------------------------
 
@@ -680,37 +707,12 @@
 			m_display.update(m_display);
 		} else if(obj==m_bDuplicate) {
 			PsDebug.notify("duplicate");
-			if(m_duplicateMode) {
-				// reset button to old state.
-				m_duplicateMode = false;
-				m_bDuplicate.setBackground(m_duplicateColor);
-				m_bDuplicate.setLabel(PsConfig.getMessage("bDuplicate"));
-			} else {
-				// change state of button.
-				m_duplicateMode = true;
-				// The current background is saved before turning red so both exit paths can
-				// restore it. The next list click then acts as the duplicate target.
-				m_duplicateColor = m_bDuplicate.getBackground();
-				m_bDuplicate.setBackground(Color.red);
-				m_bDuplicate.setLabel(PsConfig.getMessage("ClickGeom"));
-			}
+			// Each press toggles the mode. While on, the next list click acts as the duplicate target.
+			setDuplicateMode(!m_duplicateMode);
 		} else if(obj==m_bDelete) {
 			PsDebug.notify("delete");
-			if(m_deleteMode) {
-				// reset button to old state.
-				m_deleteMode = false;
-				// reset button to old state.
-				m_bDelete.setBackground(m_deleteColor);
-				m_bDelete.setLabel(PsConfig.getMessage("bDelete"));
-			} else {
-				// change state of button.
-				m_deleteMode = true;
-				// The current background is saved before turning red, and deleteGeom or a second
-				// press restores it.
-				m_deleteColor = m_bDelete.getBackground();
-				m_bDelete.setBackground(Color.red);
-				m_bDelete.setLabel(PsConfig.getMessage("ClickGeom"));
-			}
+			// Each press toggles the mode. While on, the next list click acts as the delete target.
+			setDeleteMode(!m_deleteMode);
 		}
 		else if(obj==m_bReset) {
 			// After the display is reinitialised, update(m_display) pulls every control back in
